The amenity filter screen gives the activity that opened it no answer. This hurts most in cache-only mode, where the pending switches are deliberately not applied on pause, so the caller cannot learn from the screen which amenities are checked when it closes. Let the screen hand the checked amenities back as its activity result, in both modes and in a fixed order, and give callers a way to read them. A caller must be able to tell "nothing checked" from "no selection available". Callers that start the screen without asking for a result must see no difference.

The screen has two ways in. With `createIntent` it applies the pending switches to the view model when it pauses, and with `createCacheOnlyIntent` the `SHOULD_ONLY_CACHE_FILTER` extra tells it not to, as the header comment says. In the second case the caller has taken over responsibility for what happens next, yet the companion object only builds intents and offers nothing for reading an outcome. The caller has to get the selection from somewhere else.

The information is already in the activity. `handleRoute` receives a `FilterViewState.ShowFilterOptions` with `filterOptions`, a list of `Pair<FilterOption, Boolean>`, and passes it only to `updateAmenityCheckboxes`. An Android activity has a standard channel for this kind of answer, the activity result, so I want to fill that channel from the same states that drive the checkboxes.

The main question is when to call `setResult`. The obvious place would be `onPause`, because the pending switches are handled at that point. That is too late: `finish()` takes the result code and data that are set when it is called, and `onPause` only runs afterwards. Overriding `onBackPressed` would be early enough, but it would miss any other path that calls `finish()`. Setting the result again on every `ShowFilterOptions` state avoids both problems, because a later `setResult` simply replaces the earlier one and the newest selection is in place however the screen closes.

Another option is to read the `checkBoxChecked` value of each row on closing. I prefer the states, since they are what the view model says is selected, and reading the views would make the result depend on how the row widget stores its value. The price is an assumption: the view model probably emits a fresh `ShowFilterOptions` after each switch, including in cache-only mode, and that still has to be checked. If it did not, the result would lag behind the user's last tap.

A state may carry more than amenities, so the new `updateAmenityResult` first keeps only the pairs whose option is in `AMENITIES`, a list of the six options that have a row here. If nothing remains, it returns without touching the result. Otherwise a state that says nothing about amenities would publish an empty list if it came before any amenity state, and the caller would wrongly conclude that the user had unchecked everything.

A state could also cover only some amenities. I therefore do not rebuild the selection from each list but keep `checkedAmenities` as a mutable set, adding an option when its value is true and removing it when it is false. An amenity that is absent from a list keeps its last known state. Its checkbox probably behaves the same way, so the result and the display should not drift apart.

Take a state with `AMENITY_RESTAURANT` false, `AMENITY_SIGHTS` true and `AMENITY_COFFEE` true, followed by closing the screen. Today `handleRoute` only updates the checkboxes, so a caller waiting for a result gets the platform default, `RESULT_CANCELED` with null data, unless `AbstractFilterActivity` sets something itself, which I should check. With the new code the caller gets `RESULT_OK`, and `getSelectedAmenities` returns `AMENITY_COFFEE` and then `AMENITY_SIGHTS`. The order follows `AMENITIES`, not the incoming list. If a second state then contains only `AMENITY_COFFEE` with false, the answer becomes `AMENITY_SIGHTS` alone.

Empty and missing must stay distinct. When every amenity is unchecked, the result is `RESULT_OK` with an empty list. When the screen closes before any amenity state has arrived, no result is set by this code, the data is null, and `getSelectedAmenities` returns null. That is why its parameter and its return type are both nullable. A caller can then leave its own selection alone on null and clear it on an empty list.

For transport I put an `ArrayList` into the intent as a serializable extra and keep the key private, so callers depend on the reader function and not on a string. This needs `FilterOption` to be serializable. It is probably an enum, given its constant names, and enums satisfy that, but it is worth confirming. On the reading side, `as? List<*>` together with `filterIsInstance` avoids an unchecked cast and yields null when the extra is absent or of another type.

I set the result in both modes instead of checking `SHOULD_ONLY_CACHE_FILTER`. The selection means the same thing either way, and a mode-dependent result would be one more rule to remember. `FilterActivity` and `TripPlannerSettingsActivity` both open the screen through `startActivity` with `createIntent`, so they never receive a result and nothing changes for them. Both factory functions keep their signatures and the extras they set. After a configuration change the new activity instance starts with an empty set and no result, and it relies on the view model delivering its state again, which it probably does because the checkboxes need it too.

Tests should pin down a mixed state with a non-amenity option in it, expecting only the checked amenities in the declared order. A partial follow-up state should change only the options it names. A state without amenities should leave the result unset, and an all-false state should give an empty list, not null. One test should close the screen through back after a toggle in cache-only mode, because that covers both the timing of `setResult` and the assumption about the view model.

@@ -2,7 +2,8 @@
  * Shows one checkbox row per amenity filter option and keeps the checkboxes in step with
  * ShowFilterOptions states from the view model, ignoring every other state. Each row is tied to
  * its option through bindFilterItem from the base class. When the screen pauses, pending switches
- * are applied to the view model unless it was opened with createCacheOnlyIntent.
+ * are applied to the view model unless it was opened with createCacheOnlyIntent. In both modes the
+ * checked amenities are handed back as the activity result, which getSelectedAmenities reads.
  */
 package com.torvatec.chargenow.presentation.views.filter
 
@@ -16,9 +17,13 @@
 
 class FilterAmenitiesActivity : AbstractFilterActivity() {
 
+    // The amenities that the view model last reported as checked; the source of the activity result.
+    private val checkedAmenities = mutableSetOf<FilterOption>()
+
     override fun handleRoute(route: FilterViewState) {
         if (route is FilterViewState.ShowFilterOptions) {
             updateAmenityCheckboxes(route.filterOptions)
+            updateAmenityResult(route.filterOptions)
         }
     }
 
@@ -48,6 +53,29 @@
                 else -> Unit
             }
         }
+    }
+
+    // finish() takes the result that is set when it is called, which is before onPause, so the
+    // result is renewed with every state instead of when the screen closes. An amenity missing
+    // from the list keeps its last known state, and a list without amenities changes nothing.
+    private fun updateAmenityResult(filterConfigurationList: List<Pair<FilterOption, Boolean>>) {
+        val amenityStates = filterConfigurationList.filter { it.first in AMENITIES }
+        if (amenityStates.isEmpty()) {
+            return
+        }
+
+        amenityStates.forEach { (amenity, isChecked) ->
+            if (isChecked) {
+                checkedAmenities.add(amenity)
+            } else {
+                checkedAmenities.remove(amenity)
+            }
+        }
+
+        val selectedAmenities = ArrayList(AMENITIES.filter { it in checkedAmenities })
+        val result = Intent()
+        result.putExtra(SELECTED_AMENITIES, selectedAmenities)
+        setResult(RESULT_OK, result)
     }
 
     // Binds the same six options that updateAmenityCheckboxes reads, so each checkbox has both its
@@ -90,14 +118,43 @@
          */
         private const val SHOULD_ONLY_CACHE_FILTER = "shouldOnlyCacheFilter"
 
+        /**
+         * Missing from the result if the screen closes before any amenity state has arrived.
+         */
+        private const val SELECTED_AMENITIES = "selectedAmenities"
+
+        // The options that have a row on this screen, in the order in which they are handed back.
+        private val AMENITIES = listOf(
+            FilterOption.AMENITY_RESTAURANT,
+            FilterOption.AMENITY_COFFEE,
+            FilterOption.AMENITY_OVERNIGHT_STAY,
+            FilterOption.AMENITY_CAMPING,
+            FilterOption.AMENITY_SHOPPING,
+            FilterOption.AMENITY_SIGHTS
+        )
+
         fun createIntent(context: Context): Intent {
             return Intent(context, FilterAmenitiesActivity::class.java)
         }
 
+        /**
+         * Opens the screen without applying pending switches when it pauses. Start it for a result
+         * and pass the result data to getSelectedAmenities to learn what was checked.
+         */
         fun createCacheOnlyIntent(context: Context): Intent {
             val intent = Intent(context, FilterAmenitiesActivity::class.java)
             intent.putExtra(SHOULD_ONLY_CACHE_FILTER, true)
             return intent
         }
+
+        /**
+         * Reads the checked amenities from the result data of this screen, whichever intent opened
+         * it. An empty list means that no amenity was checked, null that the data holds no
+         * selection.
+         */
+        fun getSelectedAmenities(data: Intent?): List<FilterOption>? {
+            val amenities = data?.getSerializableExtra(SELECTED_AMENITIES) as? List<*>
+            return amenities?.filterIsInstance<FilterOption>()
+        }
     }
 }
